Asking for the full IM room list means passing ten filter values by position, most of them Integer or String, so a mixed-up page and size or receiver and search name compiles and quietly returns the wrong rooms. Callers should be able to give each filter by name, set only the ones they need, and reuse them for the next page. Existing calls must keep working unchanged.

The all-page query hands ten values to queryImRoomInfoAllPage purely by position: chatStatus, modelId, page, rate, receiver, review, searchName, size, sourceType, tagId. The comment above that call already admits the weakness: chatStatus, page, rate, review, size and sourceType are all Integer, so the compiler has nothing to say when two of them trade places. The method itself is correct. The risk sits at the call site, where a row of bare numbers and nulls has to be counted against the parameter list.

A concrete case: a screen wants page 2 with size 20 and writes the two values in each other's slots. Today that compiles, and the request goes out with page 20 and size 2, which probably comes back empty or with the wrong rooms. With a small query object the caller writes query.page = 2 and query.size = 20, and the order of those two statements no longer matters. For such a caller, the only places left where order counts are the two hand-overs inside the model, from the overload to the ten-value form and from there to the endpoint, which can be checked once.

I want a plain holder with one public field per filter, nested in the model because it has no meaning apart from this query, plus an overload of queryImRoomAllPage that takes it. The overload calls the ten-value form instead of building the request again, so there is still one path to the endpoint and both forms send the same thing. A builder would give the same naming for many more lines. Reordering the existing parameters, or wrapping each one in its own type, would break whoever calls the method now. The two forms take eleven and two parameters, so no existing call becomes ambiguous.

A field that is never set stays null and is passed on as null, exactly as if the caller had written null in that position. So a query with only receiver = "u1", page = 1 and size = 20 leaves the other seven values null. I add no defaults, because the model has no basis for choosing them; whether the server accepts a missing page or size still has to be checked, as it does for the positional form. The fields are read during the call, so a screen can keep one query, raise page and call again without disturbing the request already sent. CustomerServiceHomePresenter uses ImRoomModel as its model type, and that keeps compiling since nothing is renamed and no constructor is introduced.

The header comment needs care too. It says every method creates a service and that there are no fields, and neither would hold as worded once a delegating overload and a class with fields exist, so I reword both claims. A test should give all ten fields distinct values and assert that each reaches its own position in queryImRoomInfoAllPage, then repeat with most fields unset and expect nulls there. That pins down the two hand-overs where order still counts.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates IM rooms on HttpApi.privateApi. Every method creates a service with
  * HttpHelper.createService, calls one endpoint with its arguments unchanged, and passes that call
- * with the caller's observer to HttpHelper.subscribeIoToMain. There are no fields, so calls share
- * no state and need no order. Three list queries all return CustomerServiceHomeListBean but send
- * different filters.
+ * with the caller's observer to HttpHelper.subscribeIoToMain; only the AllPageQuery overload
+ * delegates to its ten-value form instead. The model itself has no fields, so calls share no state
+ * and need no order. Three list queries all return CustomerServiceHomeListBean but send different
+ * filters.
  */
 package com.dorredor.boosterus.activity.common.model;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Filters for queryImRoomAllPage, set by name so that same-typed values cannot trade places
+     * unnoticed. A field left unset is passed on as null.
+     */
+    public static class AllPageQuery {
+        public Integer chatStatus;
+        public String modelId;
+        public Integer page;
+        public Integer rate;
+        public String receiver;
+        public Integer review;
+        public String searchName;
+        public Integer size;
+        public Integer sourceType;
+        public String tagId;
+    }
+
+    /**
+     * Makes the same request as the ten-value form. The fields are read during this call, so the
+     * caller may change the query afterwards, for instance to ask for the next page.
+     */
+    public void queryImRoomAllPage(AllPageQuery query, ApiObserver<HttpResponse<CustomerServiceHomeListBean>> observer) {
+        queryImRoomAllPage(query.chatStatus, query.modelId, query.page, query.rate, query.receiver,
+                query.review, query.searchName, query.size, query.sourceType, query.tagId, observer);
+    }
+
+    /**
      * Takes the same seven parameters, in the same order, as loadImRoomList but calls
      * queryMainCsPage instead of getimRoomInfoList. Because the two are easy to confuse, check
      * which endpoint a screen needs.
